Ignored-field settings in the cache mapping can be silently discarded or contradict the mapping, and nothing reports it. In combined mode, ignored key fields are dropped. With a transformer factory, every ignored field is dropped. A field may also be both mapped to a column and ignored on the same side, which leaves readers with two contradictory answers. Building a mapping, from the builder or from configuration, should fail with a CacheMappingException that names the cache and the offending fields. A configuration then either means exactly what it says or is refused.

Today build checks only three things: that exactly one mapping mode is present, that no column is targeted twice, and that the factory class and its create method can be resolved. The ignore sets play no part in any of these checks. validateMappingOptions counts fields, the key and value maps, and the transformer class name, but never the ignore sets. createMapping looks only at the field-to-column map it is given. Whatever went into ignoreKeyFields and ignoreValueFields is then either passed on or replaced by Set.of(), depending on the branch, and no error is ever raised.

The combined branch passes Set.of() where the key ignore set belongs. So any key ignores collected by the builder disappear. fromConfig can easily produce such a state. It always runs addFields over the keyFields list, even when the combined list was used. An entry in that list marked ignore calls builder.ignoreField(fieldName, true) without touching keyFields. validateMappingOptions therefore still counts one option. Take combined fields {id=ID, name=NAME} plus a keyFields entry "id" with ignore set. Today build succeeds, and ignoreFields(true) returns an empty set. The user asked for the key field to be skipped, and the descriptor says nothing about it.

The transformer branch is worse. It hands Map.of() and Set.of() for every map and set, and its own comment admits that ignored fields collected by the builder are dropped. A configuration that names a transformer factory and also lists ignored entries is accepted, and half of it has no effect.

The third problem is a plain contradiction. Take the separate mode with keyFields {id=ID} and an ignore on the key side for "id". Today columnName("id", true) returns "ID", and ignoreFields(true) contains "id". The mapping factory asks the descriptor for both ignoreFields(key) and columnName(fieldName, key). Which answer wins there probably depends on the order in which it consults them, and that is not something the configuration author can know. The same clash can arise in combined mode. Suppose the combined list maps "id" while the valueFields list marks "id" ignored. Both land in ignoreValueFields and fields, because the value ignores are shared in that mode.

The fix belongs in build, which already owns every other validity rule and which both the builder and fromConfig go through. I considered rejecting these states earlier, in fromConfig, while walking the named lists. That would leave direct builder users unprotected, and it would split the rules across two places. I also considered silently merging or reconciling, for example by dropping the ignore when a field is also mapped. Any such rule guesses at intent. Refusing the configuration is the same stance build already takes for duplicate columns and mixed modes, so the new failures read like the existing ones.

Two small private helpers do the work inside Builder. rejectIgnoredFields takes an ignore set and a reason. It throws a CacheMappingException listing the ignored names when the set is non-empty. The names are sorted and joined, so the message does not depend on HashSet iteration order, which makes it stable for tests. checkIgnoredNotMapped walks an ignore set against a field-to-column map. It throws on the first ignored field that also has a column, naming the field, the column and the side. Both use IgniteStringFormatter and the "Cache: '{}'." prefix, the same way the existing messages do.

Placement within build matters for which error a user sees first. validateMappingOptions still runs first, so a missing or mixed mode is reported before anything about ignores. In combined mode, key ignores are rejected before createMapping runs. The same-side check runs after createMapping, so a duplicate column is still reported ahead of an ignore clash. In transformer mode, both ignore sets are rejected before the factory class lookup. A configuration that is wrong in two ways then fails on the cheaper, clearer problem, without trying to load a class. In separate mode, both sides go through checkIgnoredNotMapped after the cross-side column check, just before the descriptor is constructed.

Cross-side combinations stay legal. A field ignored on the key side but mapped on the value side is a meaningful setting, because key and value names live in different maps. The comment on addField already says that the same field name may appear on both sides. The check therefore compares each ignore set only against the map of its own side. In combined mode, the value ignores are compared against the combined fields map, since that map serves both sides there.

The existing rule that ignore sets are not a mapping mode is unchanged. A builder holding only ignored fields still fails in validateMappingOptions with the "exactly one mapping option" message, as before. Value ignores in combined mode that do not collide with a mapped field are still accepted and passed through as ignoreValueFields. That is the normal way fromConfig records ignored entries of the combined list.

With the new lines, the first example fails. The combined fields {id=ID, name=NAME} with a key ignore on "id" give "Cache: 'c'. Key fields can not be ignored when combined field mapping is used: [id]" for a cache named c. The separate-mode example with keyFields {id=ID} and key ignore {id} gives "Cache: 'c'. Key field 'id' can not be mapped to column 'ID' and ignored at the same time". A transformer configuration with value ignores {b, a} gives "Cache: 'c'. Value fields can not be ignored when entry transformer factory is used: [a, b]". Configurations that were consistent before build exactly the same descriptors as today, with the same maps, sets and table name.

For callers, the visible difference is new CacheMappingException failures from build, and therefore from fromConfig, for the three inconsistent states. DrReceiverRunner calls fromConfig and will now refuse such configurations at startup rather than run with half-applied ignores. The descriptor API itself is untouched: columnName, ignoreFields, transformerFactory, tableName and cacheName keep their signatures and their results for valid input.

Several comments become false or incomplete and need mending. The transformer-branch comment says ignored fields are dropped; they are now rejected above. The combined-branch comment describes key ignores as simply replaced by Set.of(). The class header lists build's checks and needs the ignore rule. The ignoreFields javadoc explains the empty sets by what build passes; it should now point at the rejection, and it can state the new guarantee that a returned field never has a column on the same side. The fromConfig comment about reading the key and value lists next to the combined list should mention that ignored entries are judged there too. The one-line javadoc on build also grows to list the failure conditions and the exception.

Tests should pin down each rejection and its exact message: key ignores in combined mode, key and value ignores in transformer mode, and a same-side mapped-and-ignored field in both combined and separate modes. They should also check that a key ignore next to a value mapping of the same name still builds, and that the ordering holds. A duplicate column must still win over an ignore clash, and a transformer configuration with ignores must fail with the ignore message even when the factory class does not exist. Finally, the sorted name list in the message should be stable across runs.

@@ -4,7 +4,8 @@
  * named factory class whose static create method supplies an EntryTransformer. fromConfig walks
  * each cache's configured named lists and feeds every entry into a Builder. It then calls build,
  * which requires exactly one mode, defaults the table name to the cache name, checks that no
- * column is targeted twice and resolves the factory method handle. Readers then call columnName
+ * column is targeted twice, rejects ignored fields that the chosen mode could not honour or that
+ * are also mapped to a column, and resolves the factory method handle. Readers then call columnName
  * and ignoreFields with a key flag, and these pick the combined or separate maps depending on
  * which ones hold entries. Invalid mappings found by build or fromConfig are reported as
  * CacheMappingException.
@@ -112,9 +113,10 @@
     }
 
     /**
-     * In combined mode the key set is always empty, because build passes Set.of() for it and
+     * In combined mode the key set is always empty, because build rejects key ignores there and
      * ignored entries of the combined list are recorded as value ignores; in transformer mode both
-     * sets are empty.
+     * sets are empty, because build rejects any ignored field. A returned field never has a column
+     * on the same side.
      */
     public Set<String> ignoreFields(boolean key) {
         return key ? ignoreKeyFields : ignoreValueFields;
@@ -248,7 +250,15 @@
             return this;
         }
 
-        /** Creates cache mapping descriptor. */
+        /**
+         * Creates cache mapping descriptor.
+         *
+         * <p>Besides the mode and column checks, ignored fields must fit the chosen mode: key ignores
+         * are rejected in combined mode, any ignore is rejected in transformer mode, and no field
+         * may be both mapped and ignored on the same side.
+         *
+         * @throws CacheMappingException If the collected settings do not form a valid mapping.
+         */
         public CacheMappingDescriptor build() {
             // Runs first, so a mix of modes, or no mode at all, fails before any class lookup or
             // column check.
@@ -260,14 +270,26 @@
                 tableName = QualifiedName.parse(cacheName);
             }
 
-            // Combined mode: the key ignore set is replaced by Set.of() and no transformer is
-            // kept.
+            // Combined mode: there is no key side to apply key ignores to, so they are rejected
+            // instead of dropped; no transformer is kept.
             if (!fields.isEmpty()) {
+                rejectIgnoredFields(ignoreKeyFields,
+                        "Key fields can not be ignored when combined field mapping is used");
+
                 Map<String, String> field2Column = createMapping(fields);
+
+                checkIgnoredNotMapped(field2Column, ignoreValueFields, "Field");
 
                 return new CacheMappingDescriptor(cacheName, tableName, field2Column,
                         Map.of(), Map.of(), Set.of(), ignoreValueFields, null);
             } else if (!StringUtils.nullOrBlank(transformerFactoryClassName)) {
+                // The transformer builds whole rows by itself, so ignored fields would have no
+                // effect; they are rejected before the factory class is looked up.
+                rejectIgnoredFields(ignoreKeyFields,
+                        "Key fields can not be ignored when entry transformer factory is used");
+                rejectIgnoredFields(ignoreValueFields,
+                        "Value fields can not be ignored when entry transformer factory is used");
+
                 // This lookup belongs to this class, so the factory class is resolved through this
                 // class's loader and must be accessible from it.
                 MethodHandles.Lookup lookup = MethodHandles.lookup();
@@ -313,9 +335,9 @@
                     throw exception;
                 }
 
-                // Transformer mode passes only empty maps and sets, so any ignored fields
-                // collected by the builder are dropped and columnName returns null for every
-                // field.
+                // Transformer mode passes only empty maps and sets; ignored fields were rejected
+                // above, so nothing collected by the builder is lost, and columnName returns null
+                // for every field.
                 TransformerFactory factory = new TransformerFactory(transformerFactoryClassName, factoryHandle);
 
                 return new CacheMappingDescriptor(cacheName, tableName, Map.of(), Map.of(),
@@ -350,6 +372,11 @@
                     }
                 }
 
+                // A field can be ignored on one side and mapped on the other, but never both
+                // mapped and ignored on the same side.
+                checkIgnoredNotMapped(keyField2Column, ignoreKeyFields, "Key field");
+                checkIgnoredNotMapped(valueField2Column, ignoreValueFields, "Value field");
+
                 return new CacheMappingDescriptor(cacheName, tableName, Map.of(),
                         keyField2Column, valueField2Column, ignoreKeyFields, ignoreValueFields, null);
             }
@@ -411,6 +438,41 @@
             }
 
             return field2Column;
+        }
+
+        /**
+         * Rejects ignored fields that the chosen mode has no place for. The names are sorted so the
+         * message does not depend on HashSet iteration order. Example: {b, a} with reason R gives
+         * "Cache: 'c'. R: [a, b]".
+         */
+        private void rejectIgnoredFields(Set<String> ignored, String reason) {
+            if (ignored.isEmpty()) {
+                return;
+            }
+
+            String names = ignored.stream().sorted().collect(Collectors.joining(", "));
+
+            String message = IgniteStringFormatter.format("Cache: '{}'. {}: [{}]", cacheName, reason, names);
+
+            throw new CacheMappingException(message);
+        }
+
+        /**
+         * Rejects a field that is ignored and mapped to a column on the same side, since readers
+         * would then get both a column for it and an instruction to skip it. Example: field2Column
+         * {id=ID} with ignored {id} throws naming field 'id' and column 'ID'.
+         */
+        private void checkIgnoredNotMapped(Map<String, String> field2Column, Set<String> ignored, String side) {
+            for (String fieldName : ignored) {
+                String columnName = field2Column.get(fieldName);
+
+                if (columnName != null) {
+                    String message = IgniteStringFormatter.format("Cache: '{}'. {} '{}' can not be mapped to column '{}' and ignored at the same time",
+                            cacheName, side, fieldName, columnName);
+
+                    throw new CacheMappingException(message);
+                }
+            }
         }
     }
 
@@ -467,7 +529,8 @@
             }
 
             // The key and value lists are read even when the combined list was used, which leaves
-            // build to reject any mix of modes.
+            // build to reject any mix of modes, including ignored key entries next to the combined
+            // list and ignored entries next to a transformer factory.
             addFields(builder, cacheName, keyFields, true);
             addFields(builder, cacheName, valueFields, false);
 
